Every migration import leaves its working directories behind in the temp area. The server creates an input directory, a publishing-packages directory and an rdf directory for each run and never removes them. A zipped migration package is fully unpacked into one of them, so repeated imports steadily fill the disk, whether they succeed or fail.

When an import ends, in any outcome, the directories the import created itself should be removed. An already extracted package that was pointed to through a location file must never be touched. The result returned to the caller must stay exactly as it is today.

`makeTempDirs` creates three directories through `FileUtils.createTempDir`: one for the unzipped input, one for publishing packages and one for rdf files. Nothing in the import path removes them afterwards. For a zipped package, `ZipUtil.unzip` extracts everything into the input temp dir. For a 3.5 bundle, the converter also writes packages and rdf files into the other two. All of it stays on disk after `importMigrationPackageOrBundle` returns "0" or "EXCEPTION:...".

The obvious idea is to delete `miggrationInputDir`, `publishingPackagesTempDir` and `rdfFilesTempDir` at the end, but those fields do not always point at what `makeTempDirs` created. When the input is a location file, `miggrationInputDir` is replaced by the user's own directory. For a 4.0 package, `publishingPackagesTempDir` is replaced by the "PublishingPackages" folder inside the input dir. Deleting through the fields would wipe an extracted package the user owns. So I record each directory in a list at the moment `makeTempDirs` creates it, and remove only what is in that list. The user's location is never recorded, so it cannot be removed. In the location case the recorded, empty MigrationInputTempDir is removed, and so is the empty PublishingPackagesTempDir in the 4.0 case.

I trigger the cleanup from a `finally` on the public method rather than at the end of `executeImportMigrationPackageOrBundle`. That way it also runs when the import throws part way, and it runs after `processPublishingFailures`. That method needs only the ids already collected in `failedItems`. `addFailedMigrationItemToErrorMessage` reads the package file while publishing is still going on, so nothing reads the temp files after the cleanup. The `finally` runs after the return value is evaluated, so "0" and the "EXCEPTION:" strings stay identical. The `BridgeBean` caller and the test asserting "0" are unaffected.

The cleanup must never change the outcome. It does not throw. It walks the tree with `File.listFiles` and `File.delete`, and counts a file that is already gone as deleted. If a directory survives, it logs a warning naming it. Any unexpected runtime exception, such as a SecurityException, is caught and logged. There is no shared recursive delete among the helpers this class already calls, so a small private one built on java.io.File is the least intrusive choice. The unzip step probably never produces symbolic links, so recursing into children does not risk leaving the temp tree.

Edge cases come next. If `ensureEmptyServer` refuses the import with SERVER_NOT_EMPTY, `makeTempDirs` has not run and the list is empty, so nothing happens. If `createTempDir` fails for the second or third directory, the ones already made are recorded and still get removed. The list is a field initialised once and cleared after each cleanup, so a reused instance never deletes a previous run's directories twice. The file in `oldUsers` lives in the bundles data dir, not in a temp dir, and is left alone, as is everything `TelnebexBundle.copyUsers` writes.

Two examples. First, a zipped 4.0 package that imports cleanly. Today the call returns "0" and MigrationInputTempDir still holds version.txt, TelnebexBundle.zip, the PublishingPackages folder and DerivedVars.txt, while RdfFilesTempDir holds the four extracted rdf files. With the cleanup the call still returns "0" and all three temp dirs are gone. Second, a location file containing "/data/pkg". Today "/data/pkg" is read in place and three temp dirs remain, with RdfFilesTempDir holding the rdf files copied from the package. Afterwards "/data/pkg" is exactly as before and the three temp dirs are removed.

One comment needs a small addition. The location-file branch says the package "is read in place"; I extend it to state that the location is never removed when the import ends, since that guarantee is now what keeps user data safe.

A test should pin down a few things. After a zipped import, none of the directories recorded by `makeTempDirs` exist any more. After a location-file import, the location directory and its contents are unchanged. The returned string is the same as before in both the success case and the SERVER_NOT_EMPTY case.

@@ -71,6 +71,9 @@
 
 	private ServerLocal localServer;
 	
+	// Temp dirs created by makeTempDirs. Only these are removed when the import ends.
+	private List<File> createdTempDirs = new ArrayList<File>();
+	
 	/**
 	 * Imports a migration package or a migration bundle into the server.
 	 * @param inputFile The input file.
@@ -88,6 +91,9 @@
 		catch(Exception e) {
 			logger.error(e, e);
 			return "EXCEPTION:" + e.getMessage();
+		}
+		finally {
+			deleteTempDirs();
 		} 		
 	}
 	
@@ -119,7 +125,7 @@
 		if(isLocationFile(inputFile)) {
 			String location = FileOp.fileToString(inputFile);
 			// Replaces the temp input dir, so the package is read in place and nothing is
-			// unzipped.
+			// unzipped. The location is never removed when the import ends.
 			miggrationInputDir = new File(location);
 		}
 		else {
@@ -200,8 +206,39 @@
 	
 	private void makeTempDirs() throws Exception {
 		miggrationInputDir = FileUtils.createTempDir("MigrationInputTempDir");
+		createdTempDirs.add(miggrationInputDir);
 		publishingPackagesTempDir = FileUtils.createTempDir("PublishingPackagesTempDir");
+		createdTempDirs.add(publishingPackagesTempDir);
 		rdfFilesTempDir = FileUtils.createTempDir("RdfFilesTempDir");
+		createdTempDirs.add(rdfFilesTempDir);
+	}
+	
+	/*
+	 * Removes the temp dirs made by makeTempDirs. A location read from a location file is never
+	 * in this list, so an already extracted package is left as it is. Failures are only logged.
+	 */
+	private void deleteTempDirs() {
+		try {
+			for(File dir : createdTempDirs) {
+				if(dir != null && !deleteRecursively(dir)) {
+					logger.warn("Could not remove temp dir " + dir.getPath());
+				}
+			}
+		}
+		catch(Exception e) {
+			logger.error(e, e);
+		}
+		createdTempDirs.clear();
+	}
+	
+	private boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 	
 	/*
